What the ticket screen shows depends on which background load finishes first. If tickets are requested before the tour has arrived, an external tour is treated as an internal one and its external tickets are never loaded. Reservation changes can also be offered before the order's time zone is known, and the total ticket count stays old after polling brings in new external tickets.

Tickets should be chosen only once the tour and order loads have finished, and the latest ticket request should win. Reservation changes should stay disabled until then, and the total should follow every refresh.

The root of the problem is that `initWith` starts the tour load and the order load and returns without keeping any handle on them. Its own comment admits that nothing guarantees the tour or the order is present when a ticket loader is called next. Both ticket loaders then read `_tour.value` once, inside their own coroutine, and choose a branch from whatever it holds at that moment.

A null tour fails the `_tour.value != null` check, so the internal branch runs. That branch writes `_internalTickets`, sets `_wereInternalTicketsLoaded` and never touches `_externalTickets`. Nothing in the loaders comes back to correct the choice when the tour arrives a moment later. For an external tour, the screen therefore keeps a plausible but wrong state.

Take an external tour that requires a reservation, with 3 internal tickets and 1 external ticket. If `loadAllTicketsForOrderId` runs before the tour has arrived, the present code leaves `externalTickets` null and sets the total to 3. If the tour arrives first, the same call gives 1 external ticket and a total of 1. With the new code both timings give the second result, because the branch is chosen only after the load has finished.

The fragment calls `initWith` and the loaders with the same tour code and order id, and it probably calls them close together. I do not want to push the waiting onto it, since every future caller would have to remember the same rule. The view model starts the loads, so it is the right place to know when they are done. The public signatures stay as they are.

I keep the combined tour and order load as a `Job` in `tourAndOrderLoading`, and the ticket load joins it before reading the tour. An alternative is to observe `_tour` and reload the tickets when it changes, but that would first publish the wrong lists and then replace them. Joining a job publishes only the right ones. If `initWith` was never called, the job is null and the load proceeds at once, as it does today.

The ticket load waits for the order as well as the tour. The fragment passes `order.timeZone` to `continuouslyFetchOrderStatus`, so the order is needed as soon as external tickets are published. The tour and the order are still fetched side by side, so the wait is only as long as the slower of the two. Each of them is also still published as soon as it arrives.

There is one trap in storing the job. `viewModelScope` can run a coroutine immediately on the main thread, so a tour observer could request tickets before `launch` has returned and the field has been assigned. I therefore create the job with `CoroutineStart.LAZY`, assign it, and only then start it. A ticket request made from inside such an observer does not deadlock, because the ticket load is a separate coroutine of the scope and the tour load never waits for it.

`_canModifyReservation` suffers from the same ordering. The tour loader computes it with `_order.value?.timeZone`, which is null when the order is late, and the order loader then computes it again. For a tour that requires a reservation, the `TourUtils` check may give a different answer for a null time zone than for the real one. The flag can then be true for a short while and drop to false when the order arrives.

With the new code, `updateCanModifyReservation` runs once, after both loads have finished, so the flag keeps its initial false until then. The condition itself does not change. A missing tour still gives false, and an order that finished loading as null is still evaluated with a null time zone. I raise `_wasTourLoaded` and `_wasOrderLoaded` after that computation, so anything derived from them sees a settled value.

The total count has two ordering faults. In both loaders the loaded flag is set before `updateTotalTicketsCount` runs, so an observer reacting to `canLoadTickets` can read an old total. The polling code is worse, because it replaces `_externalTickets` and calls only `updateCanLoadTickets`. With 1 external ticket at first and 3 after a poll, a tour that requires a reservation keeps showing a total of 1, while the new code gives 3.

I considered making `_totalTicketsCount` a real mediator over the tour and the two lists. A mediator only updates while something observes it, so code that reads `value` directly could start to get stale or null results. It would also emit intermediate counts while the lists are still being filled. Explicit calls after each write of the lists fit the way the count is set now, and they are easy to check.

Because ticket requests can now queue behind the same job, two of them may be pending at once. If one asks for reserved tickets and the other for all tickets, the order of completion would decide which list remains. I keep the ticket load in `ticketsLoading` and cancel the older one when a new request comes in. The poll has a related race, since a load that read storage earlier could write its older list after the poll, so the poll joins `ticketsLoading` before it reads the external tickets again.

The two loaders are almost the same function, differing only in which use case methods they call. I fold them into one private `loadTickets` with an `onlyWithReservation` argument and one helper per kind of tour. The combinations have to survive exactly: an external tour always loads all internal tickets and sets only the external flag, and the reservation limit applies to its external list. A tour that finished loading as null still goes down the internal path. The poll also keeps its unrestricted reload, because narrowing it could keep tickets counted as missing.

A test should hold back the tour use case, request tickets, and check that no list is published until the tour is released and that the external list is then filled. A second test should deliver the tour before the order and check that `canModifyReservation` never becomes true for a tour that the time zone check excludes. Others should cover a poll that raises the external count from 1 to 3 with the total following, and two quick requests where only the last one determines the lists. A null tour also deserves a case, so that the internal fallback stays in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen showing the QR-code tickets of one order: the tour, the order,
  * internal and external ticket lists, connectivity, and flags derived from them. initWith must run
- * first; it loads the hide-duration setting, the tour and the order in separate coroutines. Then
- * one of the two ticket loaders runs, and it branches on whether the tour is external. Each loader
+ * first; it loads the hide-duration setting, and then the tour and the order side by side. One of
+ * the two ticket loaders runs next. It waits for the tour and the order, and then branches on
+ * whether the tour is external, so it does not matter which load finishes first. Each loader
  * sets a "loaded" flag, and the mediator canLoadTickets combines these flags with the retry-error
  * flag and a data check on internal tickets. For external tours still missing tickets,
  * continuouslyFetchOrderStatus polls the order status, may request the missing tickets directly a
@@ -38,7 +39,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -97,14 +101,15 @@
     val merlinOrCityCruisesError: LiveData<Boolean> = _merlinOrCityCruisesError
 
     /**
-     * No sources are ever added. updateTotalTicketsCount sets it directly.
+     * No sources are ever added. updateTotalTicketsCount sets it directly, both when a ticket loader
+     * has written its lists and when a poll has reloaded the external tickets.
      */
     private val _totalTicketsCount = MediatorLiveData<Int>()
     val totalTicketsCount: LiveData<Int> = _totalTicketsCount
 
     /**
-     * Computed in both the tour loader and the order loader, because either coroutine may finish
-     * last and the result needs both the tour and the order time zone.
+     * Stays false until both the tour and the order have finished loading, because the result needs
+     * the tour and the order time zone. It is then computed once by updateCanModifyReservation.
      */
     private val _canModifyReservation = MediatorLiveData<Boolean>(false)
     val canModifyReservation: LiveData<Boolean> = _canModifyReservation
@@ -119,6 +124,18 @@
     private val _wereExternalTicketsLoaded = MutableLiveData<Boolean>(false)
 
     /**
+     * The load of the tour and the order started by the latest initWith call. Null means that
+     * initWith has not run yet. Ticket loads join it before they look at the tour.
+     */
+    private var tourAndOrderLoading: Job? = null
+
+    /**
+     * The latest ticket load. A newer request cancels it, and a poll joins it before reloading the
+     * external tickets. Used on the main thread only.
+     */
+    private var ticketsLoading: Job? = null
+
+    /**
      * Connectivity observation starts at construction. Registering the flags here means any later
      * change to one of them recomputes canLoadTickets.
      */
@@ -139,13 +156,12 @@
     }
 
     /**
-     * The three loads are started in this order but not awaited, so nothing here guarantees that
-     * the tour or order is present when a ticket loader is called next.
+     * The tour and the order are still loading when this returns. A ticket loader may be called
+     * right away nevertheless, because it waits for both of them by itself.
      */
     fun initWith(tourCode: String, orderId: String) {
         loadHideQRCodeDuration()
-        loadTourByTourCode(tourCode = tourCode)
-        loadOrderByOrderId(orderId = orderId)
+        loadTourAndOrder(tourCode = tourCode, orderId = orderId)
     }
 
     /**
@@ -154,42 +170,78 @@
     var hideQRCodeDurationHours = 24
 
     /**
-     * The branch depends on _tour at call time, so if the tour has not loaded yet, the internal
-     * branch runs. The external branch loads all internal tickets but sets only the external flag,
-     * so the internal flag stays false there.
+     * Loads the tickets that have a reservation for the current tour. On an external tour this
+     * limit applies to the external tickets only, and the internal list is loaded in full.
      */
     fun loadTicketsWithReservation(orderId: String, tourCode: String) {
-        viewModelScope.launch {
-            if (_tour.value != null && _tour.value!!.isExternalTour()) {
-                _internalTickets.value = brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
-                _externalTickets.value = externalTicketUseCase.withReservationForCurrentTour(orderId, tourCode)
-                _wereExternalTicketsLoaded.value = _externalTickets.value != null
-                updateTotalTicketsCount()
+        loadTickets(orderId = orderId, tourCode = tourCode, onlyWithReservation = true)
+    }
+
+    /**
+     * Loads every internal ticket of the order. On an external tour it also loads the external
+     * tickets of the current tour, without the reservation limit.
+     */
+    fun loadAllTicketsForOrderId(orderId: String, tourCode: String) {
+        loadTickets(orderId = orderId, tourCode = tourCode, onlyWithReservation = false)
+    }
+
+    /**
+     * The kind of tour decides which tickets are loaded, so this waits until the tour and the order
+     * have finished loading. If initWith has not run, there is nothing to wait for and the current
+     * value of _tour is used. A tour that could not be loaded is handled like an internal one.
+     *
+     * Only the latest request counts. An older one that is still waiting or loading is cancelled,
+     * so it cannot overwrite the lists of the newer one.
+     */
+    private fun loadTickets(orderId: String, tourCode: String, onlyWithReservation: Boolean) {
+        ticketsLoading?.cancel()
+        ticketsLoading = viewModelScope.launch {
+            tourAndOrderLoading?.join()
+
+            if (_tour.value?.isExternalTour() == true) {
+                loadTicketsOfExternalTour(orderId, tourCode, onlyWithReservation)
             } else {
-                _internalTickets.value = brcpUseCases.loadInternalTicketsForOrderIdUseCase.withReservationForCurrentTour(orderId, tourCode)
-                _wereInternalTicketsLoaded.value = _internalTickets.value != null
-                updateTotalTicketsCount()
-            }
-        }
-    }
-
-    /**
-     * Same branching as loadTicketsWithReservation, but it loads every ticket for the order. Use
-     * case calls suspend on viewModelScope's main dispatcher, so the LiveData is set directly.
-     */
-    fun loadAllTicketsForOrderId(orderId: String, tourCode: String) {
-        viewModelScope.launch {
-            if (_tour.value != null && _tour.value!!.isExternalTour()) {
-                _internalTickets.value = brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
-                _externalTickets.value = externalTicketUseCase.loadTicketsForCurrentTour(orderId, tourCode)
-                _wereExternalTicketsLoaded.value = _externalTickets.value != null
-                updateTotalTicketsCount()
-            } else {
-                _internalTickets.value = brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
-                _wereInternalTicketsLoaded.value = _internalTickets.value != null
-                updateTotalTicketsCount()
-            }
-        }
+                loadTicketsOfInternalTour(orderId, tourCode, onlyWithReservation)
+            }
+        }
+    }
+
+    /**
+     * Loads all internal tickets as well, because the number of missing external tickets is measured
+     * against them. Only the external flag is set, so the internal flag stays false here.
+     */
+    private suspend fun loadTicketsOfExternalTour(
+        orderId: String,
+        tourCode: String,
+        onlyWithReservation: Boolean
+    ) {
+        _internalTickets.value = brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
+        _externalTickets.value = if (onlyWithReservation) {
+            externalTicketUseCase.withReservationForCurrentTour(orderId, tourCode)
+        } else {
+            externalTicketUseCase.loadTicketsForCurrentTour(orderId, tourCode)
+        }
+        // The flag may turn canLoadTickets true, so the total has to be up to date before it is set.
+        updateTotalTicketsCount()
+        _wereExternalTicketsLoaded.value = _externalTickets.value != null
+    }
+
+    /**
+     * Leaves the external tickets and their flag untouched. The total is updated before the flag for
+     * the same reason as in loadTicketsOfExternalTour.
+     */
+    private suspend fun loadTicketsOfInternalTour(
+        orderId: String,
+        tourCode: String,
+        onlyWithReservation: Boolean
+    ) {
+        _internalTickets.value = if (onlyWithReservation) {
+            brcpUseCases.loadInternalTicketsForOrderIdUseCase.withReservationForCurrentTour(orderId, tourCode)
+        } else {
+            brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
+        }
+        updateTotalTicketsCount()
+        _wereInternalTicketsLoaded.value = _internalTickets.value != null
     }
 
     /**
@@ -216,7 +268,8 @@
 
     /**
      * Each call does one poll after a 5-second wait. Network and storage work runs on IO, and
-     * LiveData writes are posted to Main at the end.
+     * LiveData writes are posted to Main at the end. There the poll first waits for a ticket load
+     * that is still running, and it updates the total together with the external tickets.
      */
     fun continuouslyFetchOrderStatus(orderId: String, tourCode: String, orderTimezone: String?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -276,7 +329,11 @@
                 if (shouldStopFetchingMerlinOrders) {
                     _merlinOrCityCruisesError.value = true
                 }
-                _externalTickets.value =  externalTicketUseCase.loadTicketsForCurrentTour(orderId, tourCode)
+                // A ticket load that is still running may have read its list before this poll saved
+                // new tickets. Waiting for it keeps that older list from replacing the one read here.
+                ticketsLoading?.join()
+                _externalTickets.value = externalTicketUseCase.loadTicketsForCurrentTour(orderId, tourCode)
+                updateTotalTicketsCount()
                 updateCanLoadTickets()
             }
         }
@@ -346,6 +403,7 @@
     /**
      * External tours that require a reservation count external tickets; every other case counts
      * internal ones. For example, such a tour with 4 internal and 3 external tickets shows 3.
+     * The count does not follow the lists by itself, so call this after writing either of them.
      */
     private fun updateTotalTicketsCount() {
         if (_tour.value != null && _tour.value!!.isExternalTour() && _tour.value!!.reservationRequired == true) {
@@ -355,27 +413,40 @@
         }
     }
 
-    private fun loadTourByTourCode(tourCode: String) {
-        viewModelScope.launch {
-            _tour.value = toursUseCases.loadTourByTourCodeUseCase(tourCode)
-            // Modification is allowed only when the tour requires a reservation and does not match
-            // isMerlinTour for the order's time zone. A null tour gives false.
-            _canModifyReservation.value = _tour.value?.let { it.reservationRequired == true && !TourUtils.isMerlinTour(it.tourCode, _order.value?.timeZone) } ?: false
+    /**
+     * Loads the tour and the order side by side and publishes each one as soon as it arrives. What
+     * depends on both of them is set only after the slower one has finished.
+     */
+    private fun loadTourAndOrder(tourCode: String, orderId: String) {
+        // The job is stored before it starts. An observer of the tour or the order may request the
+        // tickets while the job is running, and that request must find the job to wait for.
+        val loading = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            coroutineScope {
+                launch {
+                    _tour.value = toursUseCases.loadTourByTourCodeUseCase(tourCode)
+                }
+                launch {
+                    _order.value = brcpUseCases.loadOrderBrcpUseCase(orderId)
+                }
+            }
+
+            updateCanModifyReservation()
             _wasTourLoaded.value = _tour.value != null
-        }
-    }
-
-    private fun loadOrderByOrderId(orderId: String) {
-        viewModelScope.launch {
-            _order.value = brcpUseCases.loadOrderBrcpUseCase(orderId)
             _wasOrderLoaded.value = _order.value != null
-
-            // Recomputes only if the tour is already loaded. Otherwise the tour loader computes it
-            // once the tour arrives.
-            if (_tour.value != null) {
-                _canModifyReservation.value = _tour.value?.let { it.reservationRequired == true && !TourUtils.isMerlinTour(it.tourCode, _order.value?.timeZone) } ?: false
-            }
-        }
+        }
+        tourAndOrderLoading = loading
+        loading.start()
+    }
+
+    /**
+     * Modification is allowed only when the tour requires a reservation and does not match
+     * isMerlinTour for the order's time zone. A null tour gives false. Call this only after both
+     * loads have finished, because a time zone that is still missing could give a wrong answer.
+     */
+    private fun updateCanModifyReservation() {
+        val tour = _tour.value
+        _canModifyReservation.value = tour != null && tour.reservationRequired == true &&
+                !TourUtils.isMerlinTour(tour.tourCode, _order.value?.timeZone)
     }
 
     /**
